The digit entry always splits its row into two halves with one gap after the middle slot. That suits a six-digit code shown as 3 + 3, but some codes read better in pairs, and short codes often look better as an evenly spaced row with no split at all. There is no way to choose this today without copying the view. I would like a way to set the group size at runtime: keep today's middle split by default, allow a gap after every N slots, or remove the gaps. Screens that change nothing must look exactly as they do now.

Today the layout of the slots is fixed in two places in onDraw. The slot width n3 is computed as (n - groupGap) / digitCount, so exactly one groupGap is always taken out of the inner width. Then, after each slot, the running x position n2 advances by n3, and by groupGap as well when i equals (digitCount - 1 >> 1). These two pieces of arithmetic only agree because both assume exactly one gap. Supporting any other grouping means changing both together, or the row either overruns the right padding or leaves a strip unused.

The class comment and the groupGap javadoc both describe that single middle split as the only behaviour ("added exactly once, after the middle slot"). Both become false once grouping can be set. I will rewrite them to describe the default and the alternatives.

I want one setting that covers the three useful layouts. A single integer, the number of slots per group, does this. A positive value puts a gap after every groupSize slots. Zero means no gaps. A sentinel of -1 means today's middle split. I considered defaulting to (digitCount + 1) >> 1 instead of a sentinel, because that number reproduces the middle split for 4, 5, 6 and 7 digits. It differs for a one-digit entry, though. The current code still reserves one groupGap there and puts it after index 0, the final slot, so the lone slot is n - groupGap wide. A group rule that never adds a gap after the last slot would widen it to n. Keeping a named sentinel, with the old formula kept unchanged behind it, means no default configuration moves by even a pixel.

The decision of whether a gap follows slot i goes into one helper, hasGapAfter. In the sentinel case it returns i == (digitCount - 1 >> 1), exactly as now. For a positive groupSize it returns true when (i + 1) % groupSize == 0 and i + 1 < digitCount, so a group that ends at the last slot adds no trailing gap. For zero, or any other value below one, it returns false. A second helper, gapCount, loops over the slots and counts how many times hasGapAfter is true. The width formula then becomes (n - groupGap * gapCount()) / digitCount. Both the width and the stepping come from the same predicate, so they cannot drift apart. In the sentinel case gapCount is always 1, because (digitCount - 1) >> 1 lies between 0 and digitCount - 1 for any digitCount of at least one. The default width is therefore unchanged.

The loop in gapCount runs once per draw and walks digitCount slots. It allocates nothing, so it keeps the promise in the class comment that onDraw only reads prepared state and reuses its two Rect objects. I could cache the count in a field and refresh it in the setter. That would add state that has to stay in step with digitCount for no visible gain at six iterations, so I keep it computed.

The setter stores the value and calls invalidate. A requestLayout is not needed: the view's measured size does not depend on grouping, and onDraw derives everything from getWidth, the padding and getHeight at draw time. Values below -1 have no meaning, so the setter rejects them with an IllegalArgumentException that includes the value. The check against -1 uses the sentinel constant. The field is public and mutable, like listener, with a setter and a getter beside it, matching how this class already exposes state. If someone writes a bad value straight into the field, hasGapAfter still treats anything that is not the sentinel and not positive as "no gaps". That value could not push the width calculation past the inner width.

A worked example makes the arithmetic concrete. Take an inner width of 600, a groupGap of 24 and six digits, the case the existing comments use. Under the current lines the slot width is (600 - 24) / 6 = 96. Slots start at 0, 96, 192, then 192 + 96 + 24 = 312, then 408 and 504. With the sentinel default, the new lines give the same numbers, since gapCount is 1 and hasGapAfter is true only at index 2. With a group size of 2, gaps follow indices 1 and 3 but not 5, so gapCount is 2. The slot width is (600 - 48) / 6 = 92, and the slots start at 0, 92, 208, 300, 416 and 508. The last slot ends at 600, flush with the inner right edge. With a group size of 0 there are no gaps, the width is 600 / 6 = 100, and the starts are 0, 100, 200 and so on up to 500.

A second example covers an awkward size. With five digits and a group size of 2, gaps follow indices 1 and 3. Index 4 is the last slot, and 5 % 2 is not 0 anyway, so the row reads 2 + 2 + 1 with two gaps. A group size at or above digitCount produces no gaps at all, because the only index where (i + 1) % groupSize could be zero is at or beyond the last slot. That is the natural reading: one group means no split. A group size of 1 puts a gap after every slot but the last, so every pair of neighbours is separated by digitPadding plus the halves that the underline already trims.

The cursor, the text and the underline drawing all take their positions from n2 and n3, so they follow the new layout without further changes. The underline keeps its inset of digitPadding >> 1 on each side of a slot. The cursor stays centred on n8, which is n2 + n3 / 2. Narrower slots under heavier grouping simply give shorter underlines. If the view is so narrow that the reserved gaps exceed the inner width, n3 can go negative. That was already possible with one gap, and this change does not try to fix it. The existing comments in onDraw describing the width example and the slot before the gap need to mention the grouping, because they currently present the middle split as the whole story.

Nothing a caller relies on moves. The constructors, digitFormatter, setListener and the public fields keep their names and meaning, and the default drawing is identical. The one new public surface is the grouping setting and its sentinel.

A test should pin down the pure arithmetic through hasGapAfter and gapCount. With the default, six digits should give exactly one gap at index 2, and five digits should also give it at index 2. A group size of 2 with six digits should give gaps at 1 and 3 only, a count of 2. A group size of 0 should give none. A group size of 6 with six digits should give none. A one-digit entry under the default should still report one gap, preserving today's width. The setter should throw for -2 and accept -1, 0 and positive values.

@@ -1,8 +1,9 @@
 /*
  * EditText that hides its normal background and paints its own row of equal-width digit slots.
  * Each slot has an underline, filled slots show their character, and the first empty slot shows a
- * blinking cursor bar. The slot count comes from android:maxLength, or 6 when that is absent, and
- * one extra gap splits the row after its middle slot. Measurements and paints are prepared once in
+ * blinking cursor bar. The slot count comes from android:maxLength, or 6 when that is absent. By
+ * default one extra gap splits the row after its middle slot; setGroupSize can instead place a gap
+ * after every given number of slots, or remove the gaps. Measurements and paints are prepared once in
  * the constructor; onDraw only reads them and reuses two Rect objects. Focus and text changes are
  * handed to separate listener objects built with this view.
  */
@@ -39,9 +40,19 @@
     public final int digitPadding;
     public final ResourcesHolder digitFormatter;
     /**
-     * Equal to digitPadding, and added exactly once, after the middle slot.
+     * Equal to digitPadding. With the default groupSize it is added exactly once, after the middle
+     * slot; otherwise it is added after each full group that is followed by another slot.
      */
     public final int groupGap;
+    /**
+     * Marks the default grouping: a single gap after slot (digitCount - 1) >> 1.
+     */
+    public static final int GROUP_SIZE_MIDDLE = -1;
+    /**
+     * Slots per group. GROUP_SIZE_MIDDLE keeps the middle split, 0 draws the row without any gap,
+     * and a positive value places a gap after every groupSize slots.
+     */
+    public int groupSize = GROUP_SIZE_MIDDLE;
     public DigitVerificationListener listener;
     public final int textHeight;
     public final int underlineHeight;
@@ -107,6 +118,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many slots form one group. Passing GROUP_SIZE_MIDDLE restores the default middle
+     * split, and 0 removes the gaps so the slots are spaced evenly.
+     */
+    public final void setGroupSize(final int groupSize) {
+        if (groupSize < GROUP_SIZE_MIDDLE) {
+            throw new IllegalArgumentException("groupSize must be -1, 0 or positive: " + groupSize);
+        }
+        this.groupSize = groupSize;
+        this.invalidate();
+    }
+
+    public final int getGroupSize() {
+        return this.groupSize;
+    }
+
     @Override
     public final void onDraw(final Canvas canvas) {
         Preconditions2.checkNotNullParameter(canvas, 0);
@@ -116,9 +143,11 @@
         int n2 = this.getPaddingLeft();
         final int groupGap = this.groupGap;
         final int digitCount = this.digitCount;
-        // Example: an inner width of 600, a groupGap of 24 and 6 digits give slots of (600 - 24) /
-        // 6 = 96 px. Integer division leaves any remainder unused at the right.
-        final int n3 = (n - groupGap) / digitCount;
+        // One groupGap is reserved for each gap the current grouping draws. Example: an inner
+        // width of 600, a groupGap of 24 and 6 digits give slots of (600 - 24) / 6 = 96 px with
+        // the middle split, (600 - 48) / 6 = 92 px with groups of 2, and 600 / 6 = 100 px with no
+        // grouping. Integer division leaves any remainder unused at the right.
+        final int n3 = (n - groupGap * this.gapCount()) / digitCount;
         final int n4 = this.cursorWidth >> 1;
         final int n5 = this.cursorHeight >> 1;
         final int height = this.getHeight();
@@ -151,14 +180,40 @@
             set2.set(n2 + (this.digitPadding >> 1), height - this.underlineHeight, n2 + n3 - (this.digitPadding >> 1), height);
             canvas.drawRect(set2, this.underlinePaint);
             int n9 = n2 + n3;
-            // (digitCount - 1) >> 1 picks the slot before the gap. With 6 digits it is index 2,
-            // giving 3 + 3; with 5 digits it is also index 2, giving 3 + 2. In the 600 px example,
-            // slots start at 0, 96, 192, 312, 408 and 504.
-            if (i == (digitCount - 1 >> 1)) {
+            // With the default grouping, (digitCount - 1) >> 1 picks the slot before the gap. With
+            // 6 digits it is index 2, giving 3 + 3; with 5 digits it is also index 2, giving 3 + 2.
+            // In the 600 px example, slots start at 0, 96, 192, 312, 408 and 504; with groups of 2
+            // they start at 0, 92, 208, 300, 416 and 508.
+            if (this.hasGapAfter(i)) {
                 n9 += groupGap;
             }
             n2 = n9;
         }
+    }
+
+    /**
+     * Whether groupGap follows the slot at index. The default keeps the single middle split; a
+     * positive groupSize adds a gap after each full group except at the end of the row.
+     */
+    private boolean hasGapAfter(final int index) {
+        final int groupSize = this.groupSize;
+        if (groupSize == GROUP_SIZE_MIDDLE) {
+            return index == (this.digitCount - 1 >> 1);
+        }
+        return groupSize > 0 && (index + 1) % groupSize == 0 && index + 1 < this.digitCount;
+    }
+
+    /**
+     * Counts the gaps drawn for the current grouping, so the slot width leaves room for each.
+     */
+    private int gapCount() {
+        int count = 0;
+        for (int i = 0; i < this.digitCount; ++i) {
+            if (this.hasGapAfter(i)) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     public NoviDigitVerificationEntry(final Context context, final AttributeSet set, final int n, final int n2, final CacheOptions cacheOptions) {
